The history request method builds the call and also routes its response through a large anonymous callback. That callback quietly holds a reference to the whole request object, and through it the Context, for as long as the request is in flight. I'd like the response routing separated from starting the request, so each part reads on its own. Listeners must see exactly what they see today.

Today `getHistoryResult` does three jobs in one body. It loads the stored API key and builds the Retrofit call. It logs the URL. Then it enqueues an anonymous `Callback<GetHistoryResult>` that decides what the listener hears. A 2xx response goes to `onFinished(response.body())`. A non-2xx response goes to `onFailure(new HttpException(response))`, and its status code and error body are logged. A failure on a call that is not cancelled goes to `onFailure(t)`. A cancelled call reports nothing. That routing is the most rule-heavy part of the class, but it sits three levels of nesting deep inside the method that starts the request. Because it is an anonymous inner class, it also keeps an implicit reference to the enclosing `GetDeviceDataImpl`, and through it `mContext`, until Retrofit releases the callback.

I plan to move the routing into a private static nested class that implements `Callback<GetHistoryResult>` and holds only the `OnFinishedListener` it was given. `getHistoryResult` then shrinks to building the call, logging the URL, and enqueuing that callback with the listener. I prefer a static nested class to a private instance method that returns an anonymous callback, because a method would still capture the outer instance. Here the callback needs nothing from the outer object except the listener. `OnFinishedListener` is an inherited member type of the class, so it stays in scope inside the nested class without qualification. I considered building the call eagerly in the constructor, so that `cancel` would not depend on call order. That changes when the API key is read and would break a second `getHistoryResult` on the same object, so it is out of scope for a refactor.

The nested class is private, so nothing outside the file sees a new name. The presenter keeps constructing the object, calling `getHistoryResult(this)` and later `cancel()`, exactly as before. The `call` field is still assigned in `getHistoryResult`, so `cancel` behaves identically, including its reliance on having been called after the request started. The callback methods keep their parameter named `call`. In the static class it still shadows the outer `call` field, and `call.isCanceled()` still reads the Retrofit call handed to `onFailure`. The comments about main-thread delivery, `HttpException` wrapping and dropped cancellations move with the code and stay true.

As an example, suppose the server answers 500. Today the listener gets `onFailure` with an `HttpException` for that response, and the log line reads "GetHistoryResult onResponse: statusCode=500, errorBody=…". Afterwards the same exception is delivered and the same line is logged, in the same order. Now suppose the presenter calls `cancel()` while the request is pending. Retrofit reports a failure with `isCanceled()` true, so the listener hears nothing, both now and after.

A test should pin down the routing through the public entry point against a stubbed server. A 200 body should arrive via `onFinished`. A 404 should arrive as an `HttpException` carrying that code. A cancelled request should invoke neither listener method.

@@ -54,30 +54,7 @@
 
         Log.wtf("URL Called", "" + call.request().url());
 
-        // On Android, Retrofit delivers this callback on the main thread, so the listener can
-        // update views directly.
-        call.enqueue(new Callback<GetHistoryResult>() {
-            @Override
-            public void onResponse(Call<GetHistoryResult> call, Response<GetHistoryResult> response) {
-                // A non-2xx status becomes an HttpException, so the listener sees a failure rather
-                // than a null body.
-                if (response.isSuccessful()) {
-                    onFinishedListener.onFinished(response.body());
-                } else {
-                    onFinishedListener.onFailure(new HttpException(response));
-                }
-                Log.d(TAG, "GetHistoryResult onResponse: statusCode="+response.code()+", errorBody="+response.errorBody());
-            }
-
-            @Override
-            public void onFailure(Call<GetHistoryResult> call, Throwable t) {
-                // Cancelling from onDestroy also lands here. It is dropped so a closing screen is
-                // not told about a network error.
-                if (!call.isCanceled()) {
-                    onFinishedListener.onFailure(t);
-                }
-            }
-        });
+        call.enqueue(new HistoryCallback(onFinishedListener));
     }
 
     /**
@@ -87,4 +64,40 @@
         // Valid only after getHistoryResult has created the call.
         call.cancel();
     }
+
+    /**
+     * Routes the outcome of one history request to the listener. Static, so it holds only the
+     * listener and not this object or its Context while the request is in flight.
+     * On Android, Retrofit delivers these callbacks on the main thread, so the listener can
+     * update views directly.
+     */
+    private static final class HistoryCallback implements Callback<GetHistoryResult> {
+
+        private final OnFinishedListener onFinishedListener;
+
+        HistoryCallback(OnFinishedListener onFinishedListener) {
+            this.onFinishedListener = onFinishedListener;
+        }
+
+        @Override
+        public void onResponse(Call<GetHistoryResult> call, Response<GetHistoryResult> response) {
+            // A non-2xx status becomes an HttpException, so the listener sees a failure rather
+            // than a null body.
+            if (response.isSuccessful()) {
+                onFinishedListener.onFinished(response.body());
+            } else {
+                onFinishedListener.onFailure(new HttpException(response));
+            }
+            Log.d(TAG, "GetHistoryResult onResponse: statusCode="+response.code()+", errorBody="+response.errorBody());
+        }
+
+        @Override
+        public void onFailure(Call<GetHistoryResult> call, Throwable t) {
+            // Cancelling from onDestroy also lands here. It is dropped so a closing screen is
+            // not told about a network error.
+            if (!call.isCanceled()) {
+                onFinishedListener.onFailure(t);
+            }
+        }
+    }
 }
